The update check runs on every launch of the main screen. It goes to the network each time, and when a newer version exists the non-cancelable changelog dialog comes back on every start until the user updates. Checks should happen at most once a day, counted from the last check that actually completed. Failed checks should be retried on the next launch. This stops the repeated nagging and the needless network traffic.

Today `doInBackground` fetches the update descriptor unconditionally. It compares `version` against the first remote field, and if the remote value is higher it fetches the changelog and returns it for `onPostExecute` to show. Nothing records that a check happened. Because the task is started with `new VCT(this).execute()` from the main activity, every start repeats the request. A user who presses Close sees the same dialog again on the next launch. The dialog's own Close button says "not now", but the code has no memory of that.

I want a simple throttle on the check itself, persisted in `SharedPreferences`. It keeps the last completed-check timestamp and skips the whole network round trip when that timestamp is less than a day old. A "skip this version" button would be a different feature. It would also need a new label through `SR.str`, whose keys I would have to confirm exist, and it still would not stop the request on each start. A throttle needs no new UI text and no change to the remote file format, so the `version||link-ar||link-en` layout and the two changelog URLs stay as they are. The preferences come from `context`, which is the activity the caller passes. `getSharedPreferences` is safe to call from the background thread, and `apply()` writes asynchronously.

What counts as "completed" matters. I record the time in two cases. The first is when the remote version is not newer, which is a successful check with nothing to show. The second is after the changelog has been read, just before it is returned. Any exception, such as a network failure, a bad number or a missing `||` field, still lands in the catch, returns null and records nothing. The next launch then tries again. If the stored time is in the future because the clock moved backwards, the difference is negative and I let the check run rather than lock it out. One accepted edge remains: if the changelog arrives while the activity is finishing, the check is recorded but no dialog appears, so the user sees it about a day later. The file's header comment lists the reasons for a null result, and I extend it to mention the throttled case.

For example, on a first run the stored value is the default 0. The elapsed time is then the current epoch milliseconds, far above 86,400,000, so the check runs exactly as it does today. With a remote "21||…||…" the changelog is fetched, the time is stored and the dialog shows. On a launch three hours later, elapsed is 10,800,000, which is below 86,400,000. `doInBackground` returns null without opening any connection, and `onPostExecute` shows nothing. Under the present code that second launch would fetch both files again and show the dialog again.

A test should pin down several cases. A stored timestamp within the interval must produce no network access and a null result. One older than the interval, or in the future, must perform the check. A thrown exception must leave the stored value untouched. Both the up-to-date path and the changelog path must store the time.

@@ -2,7 +2,8 @@
  * Checks a remote text file on a background thread for a newer client version and, if one exists,
  * fetches a language-specific changelog and shows it in a dialog whose positive button opens the
  * download link. doInBackground stores that link in a field, and onPostExecute's click handler
- * reads it later. A null result, from an up-to-date version or any error, shows nothing.
+ * reads it later. A null result, from an up-to-date version, a check skipped because the last
+ * completed one is less than a day old, or any error, shows nothing.
  */
 package org.telegram.ui.IsG;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -23,6 +25,11 @@
     public Context context;
     private int version;
     private String downloadLink;
+    // A completed check suppresses further network checks for this long, so the dialog appears at
+    // most once per interval instead of on every launch.
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "vct_update_check";
+    private static final String KEY_LAST_CHECK = "last_check";
 
     VCT(Context c) {
         context = c;
@@ -34,6 +41,14 @@
     @Override
     public String doInBackground(Void... voids) {
         try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_CHECK, 0);
+            // A negative gap means the clock went backwards, so the check runs anyway.
+            if (elapsed >= 0 && elapsed < CHECK_INTERVAL_MS) {
+                return null;
+            }
+
             URL url = new URL("https://updates.example/client/check-update.txt");
             URLConnection ucon = url.openConnection();
             ucon.connect();
@@ -43,6 +58,7 @@
             // The "en" language takes the third field and any other language takes the second.
             downloadLink = (VC.getLanguage().equalsIgnoreCase("en") ? strUpdate[2] : strUpdate[1]);
             if (version >= Integer.parseInt(strUpdate[0])) {
+                prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
                 return null;
             }
 
@@ -50,7 +66,10 @@
             ucon = url.openConnection();
             ucon.connect();
             is = ucon.getInputStream();
-            return VC.convertStreamToString(is);
+            String changelog = VC.convertStreamToString(is);
+            // Only a fetched changelog counts as a completed check; a failure retries next launch.
+            prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
+            return changelog;
 
         } catch (Exception e) {
             // Network, number-parsing or missing-field errors all land here, and returning null
